Async bridge answers can leave the page hanging or throwing.

- A request whose "_dscbstub" is JSON null or an empty string is still treated as naming a callback. The script sent back then calls `null(...)` or does not parse at all.
- If an async method completes with a value that cannot be written as JSON, such as NaN, the answer is silently dropped. The page callback never runs and its global stays behind.
- If a method completes twice, the second answer calls a global that the first answer already deleted.

Every async call that names a real callback should settle it exactly once. A null or empty stub should count as no callback.

The bridge's async path works like this. `call` reads the callback stub from the argument JSON with `args.optString(CALLBACK_KEY, null)` and wraps it in a `PageCompletionHandler`. When the Java side calls `complete`, that handler builds a script of the form `cb(reply.data);delete window.cb;` and evaluates it on the UI thread. That shape is the whole contract with the page: the callback runs once, then its global is removed. Several inputs break that contract today.

The first problem is the stub itself. The fallback of `optString` only covers a missing key. With org.json, a key holding JSON null comes back as the text "null". So `{"data":1,"_dscbstub":null}` yields callback "null" and a script `null({"code":0,"data":...}.data);delete window.null;`, which throws a TypeError in the page. An empty stub, `"_dscbstub":""`, yields `({"code":0,"data":...}.data);delete window.;`, which does not even parse. In both cases the page clearly meant "no callback". Today the answer is sent anyway and fails in the page.

I will treat a stub that is missing, JSON null or empty as no callback at all. `args.isNull` is true both for an absent key and for JSON null, so it covers both. An explicit empty check catches "". That leaves `callback` as null, and `complete` already drops answers when `callback` is null. So the rest of the path needs no new branch. I am deliberately not trying to validate what a non-empty stub looks like. The page's bridge script produces it, and second-guessing its format is not the job here. Only the forms that obviously mean "none" get handled.

The second problem is what happens when the value cannot be turned into JSON. `toJsValue` passes a `Number` through unchanged. `JSONObject.put` rejects NaN and the infinities with a `JSONException`. Take an async method that calls `complete(Double.NaN)` with callback "cb1". Today the exception is caught in `complete`, its stack trace is printed, and nothing is evaluated. The page's cb1 never fires, whatever was waiting on it waits forever, and `window.cb1` is never deleted. A `RuntimeException` is worse. This is what Gson would throw when it cannot write an object. It is not caught at all, so it escapes `complete` into the async method that called it.

The sync path does not have this problem. There, the `catch (Exception e)` in `call` already turns such failures into a `{"code":-1,...}` reply. I keep that path exactly as it is.

For the async path, the page only ever receives `.data`. There is no code field it could inspect. Sending the exception text as data would look like a real answer. So when the value cannot be written, I send null as the data: `cb1(null);delete window.cb1;`. The callback still runs, the global is still cleaned up, and the failure is still printed as before.

I considered mapping non-finite numbers to null inside `toJsValue`, in the way `JSON.stringify` does. But that would also change the synchronous reply from an error to `{"code":0,"data":null}`, which is a behaviour change nobody asked for. Building the reply now moves into a small helper on the handler. It catches both `JSONException` and `RuntimeException` and falls back to `JSONObject.NULL` for the data key. The failed `put` throws before it stores anything, so the key is simply missing until the fallback writes it. For an ordinary value like 5, the script is unchanged: `cb1({"code":0,"data":5}.data);delete window.cb1;`.

The third problem is a second `complete`. The first script deletes `window.cb1`, so a second script calling `cb1(...)` throws a ReferenceError in the page. `complete` can be called from whatever thread the async method uses, possibly more than one. So the "already answered" state needs to be atomic. I add an `AtomicBoolean` to the handler and let only the `compareAndSet` winner build and post the script. Later answers return quietly, just as answers without a callback already do.

The check comes after the null-callback check. A handler with no callback therefore never flips the flag, which does not matter since it sends nothing anyway. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comments on the class, the file header and the async branch in `call` describe how the callback is answered without saying that it is answered only once. I update them to say the callback is answered once and that a null or empty stub means none.

The change is visible to callers in a few ways. A page that sends a null or empty stub no longer gets a broken script evaluated. An async method that completes with an unwritable value now settles the page callback with null, instead of leaving it pending or throwing out of `complete`. A second `complete` is now a no-op. Synchronous replies, the script shape for normal values and the `{"code":0}` immediate reply are untouched. Subclasses that register their own namespace objects, such as the one added under "zz", probably rely only on `complete` delivering the first value, which still holds.

A test through the bridge obtained from the shadow WebView should pin these down:
- An async method that completes twice leads to exactly one evaluated script.
- Completing with `Double.NaN` evaluates `cb(…null…)` and the delete.
- `"_dscbstub":null` and `"_dscbstub":""` evaluate nothing, while the call still returns `{"code":0}`.
- A normal value keeps the existing script text.

@@ -3,9 +3,9 @@
  * JsBridge.call splits "namespace.method", looks the namespace up in jsObjects and invokes a
  * public @JavascriptInterface method, preferring the (Object, CompletionHandler) form. Synchronous
  * results go back as the call's return value; asynchronous ones go through PageCompletionHandler,
- * which evaluates the page's callback on the UI thread. callHandler runs the other way, calling
- * handlers registered in window._dsf. destroy tears down every Destroyable object and clears the
- * map.
+ * which evaluates the page's callback on the UI thread for the first answer only. callHandler runs
+ * the other way, calling handlers registered in window._dsf. destroy tears down every Destroyable
+ * object and clears the map.
  */
 package com.lanrorex.basebiz.hybird.dsbridge;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +38,9 @@
  * WebView with a DSBridge-style JS bridge. The page calls {@code _dsbridge.call("ns.method",
  * '{"data":arg,"_dscbstub":"cb"}')}; the call goes to the @JavascriptInterface method of the object
  * added under that namespace. A method (Object) answers at once as {"code":0,"data":value}; a
- * method (Object, CompletionHandler) answers later through the page's callback cb. H5JsApi is the
- * default namespace ("").
+ * method (Object, CompletionHandler) answers later, once, through the page's callback cb; a
+ * missing, null or empty "_dscbstub" means there is no callback. H5JsApi is the default
+ * namespace ("").
  */
 public class H5WebView extends WebView {
     /**
@@ -189,13 +191,19 @@
                 // no callback.
                 JSONObject args = argStr == null || argStr.isEmpty() ? new JSONObject() : new JSONObject(argStr);
                 Object arg = args.opt("data");
-                String callback = args.optString(CALLBACK_KEY, null);
+                // A stub that is missing, JSON null or empty names no callback: optString would turn
+                // null into the text "null", and an empty name would give a script that does not
+                // parse.
+                String callback = args.isNull(CALLBACK_KEY) ? null : args.optString(CALLBACK_KEY, null);
+                if (callback != null && callback.isEmpty()) {
+                    callback = null;
+                }
                 Object target = jsObjects.get(namespace);
                 if (target == null) {
                     return error(ret, "no namespace: " + namespace);
                 }
                 // When both forms exist the async one wins, and the reply is only {"code":0}; the
-                // data arrives later through complete.
+                // data arrives later through complete, which answers the page callback at most once.
                 Method method = findMethod(target, name, true);
                 if (method != null) {
                     method.invoke(target, arg, new PageCompletionHandler<>(callback));
@@ -257,10 +265,15 @@
     }
 
     /**
-     * Sends an async method's answer to the page callback named by the call.
+     * Sends an async method's first answer to the page callback named by the call; later answers
+     * are dropped because the first one deletes the callback global.
      */
     private class PageCompletionHandler<T> implements CompletionHandler<T> {
         private final String callback;
+        /**
+         * Set by the first complete; complete may be called from any thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         PageCompletionHandler(String callback) {
             this.callback = callback;
@@ -272,17 +285,34 @@
             if (callback == null) {
                 return;
             }
+            // A second answer would call a global that the first one already deleted, which
+            // throws in the page, so only the first is sent.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // For callback "cb1" and value 5 this runs cb1({"code":0,"data":5}.data);delete
+            // window.cb1; which calls the callback once and removes the global.
+            String script = callback + "(" + toReply(value) + ".data);delete window." + callback + ";";
+            ThreadUtils.runOnUiThread(() -> evaluateJavascript(script, null));
+        }
+
+        /**
+         * The reply for value; a value JSON cannot hold, such as NaN, or one Gson cannot write, is
+         * sent as null so the callback still runs and its global is still removed.
+         */
+        private String toReply(T value) {
+            JSONObject ret = new JSONObject();
             try {
-                JSONObject ret = new JSONObject();
                 ret.put("code", 0);
                 ret.put("data", toJsValue(value));
-                // For callback "cb1" and value 5 this runs cb1({"code":0,"data":5}.data);delete
-                // window.cb1; which calls the callback once and removes the global.
-                String script = callback + "(" + ret + ".data);delete window." + callback + ";";
-                ThreadUtils.runOnUiThread(() -> evaluateJavascript(script, null));
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
-            }
+                try {
+                    ret.put("data", JSONObject.NULL);
+                } catch (JSONException ignored) {
+                }
+            }
+            return ret.toString();
         }
     }
 }
